Deleting a chore that has an alarm shows an undo snack bar, but the removal from the device settings is saved as soon as the screen pauses. The snack bar can still be on screen when the user comes back. Tapping undo then brings the chore back locally while its alarm is already gone on the server. Once that save has started, undo should no longer be offered.

Today `deleteChore` archives the chore locally and, when an alarm id is given, queues a runnable in `pendingRunnables` that saves the adjusted device settings. `showUndoSnackbar` receives that runnable as `onDismiss` and posts it when the snack bar view detaches. `onPause` runs every queued runnable, and each one removes itself from the list before saving. So leaving the screen, for example to open the edit screen, starts the server save while the snack bar stays attached. If the user returns and taps undo, the undo lambda's `pendingRunnables.remove(finalPendingServerUpdate)` finds nothing, yet it still calls `archiveChore(chore, false)` and reloads. The chore reappears, but the settings sent to the server no longer contain its alarm, and nothing sends them back.

One option is to make undo check whether the removal succeeded and do nothing otherwise. That leaves an Undo button on screen that silently does nothing, which is worse than not offering it. The cleaner behaviour is to withdraw the snack bar at the moment the deletion becomes final. I keep a reference to the snack bar whose dismissal commits a queued save. After its loop over `pendingRunnables`, `onPause` dismisses that snack bar and clears the reference. The reference is set inside `showUndoSnackbar`, where both the snack bar and `onDismiss` are at hand, by checking whether `onDismiss` is currently in `pendingRunnables`. That keeps the method's signature and its other caller unchanged. The subclass shows a "dismissed for today" snack bar with its own undo and probably its own dismiss callback. That callback is not in the list, so that snack bar is never dismissed early by `onPause`.

The field is reassigned on every call. Any later snack bar replaces the earlier one on screen, so a stale reference is dropped there. If the remembered snack bar has already timed out, calling `dismiss` on it again is harmless. When `onPause` dismisses the snack bar, the view detaches and posts the runnable. The runnable's own `remove` then returns false, so it does not save twice. I also extend the comment in `showUndoSnackbar` that lists why the view detaches, so it covers this case.

Chores without an alarm get no queued runnable and no dismiss callback, so no reference is kept. Their undo stays usable after the user returns, which is right because it only touches the local store. A test should cover two cases. First, for an alarm deletion, pausing dismisses the snack bar and results in exactly one save. Second, a deletion without an alarm can still be undone after a pause and resume.

Take a chore with alarm id 3 that is deleted and then followed at once by opening the add screen. Today, after returning, Undo is still visible and tapping it restores the chore while alarm 3 stays removed on the server. With the change, the snack bar disappears during `onPause`, the save runs once, and the chore stays deleted. A chore with a null alarm id behaves exactly as before in both cases.

@@ -60,6 +60,14 @@
      * ConcurrentModificationException.
      */
     public List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
+
+    /**
+     * The undo snack bar of a deletion whose server save is still queued in pendingRunnables.
+     * onPause dismisses it after starting that save, so undo is not offered for a committed
+     * deletion.
+     */
+    @Nullable
+    private Snackbar pendingSaveSnackbar;
 
     public KidProfile2 kid;
     public DateTime currentDay;
@@ -196,6 +204,13 @@
         for (Runnable callback : pendingRunnables)
         {
             callback.run();
+        }
+        // The save behind the undo snack bar has now started, so undo could only restore the chore
+        // locally; the snack bar is dismissed so that it is no longer offered.
+        if (pendingSaveSnackbar != null)
+        {
+            pendingSaveSnackbar.dismiss();
+            pendingSaveSnackbar = null;
         }
     }
 
@@ -344,13 +359,16 @@
                                  @Nullable final Runnable onDismiss)
     {
         Snackbar snackbar = CommonUtils.showSnackbar(this, getSnackbarAnchor(), message, R.color.blue_dark_2);
+        // Only a snack bar whose dismissal commits a queued save is remembered; any later snack bar
+        // replaces it on screen, so the reference is dropped then.
+        pendingSaveSnackbar = onDismiss != null && pendingRunnables.contains(onDismiss) ? snackbar : null;
         if (undoAction != null)
         {
             snackbar.setAction(R.string.undo, undoAction);
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.old_white));
         }
-        // The view detaches after a timeout, a swipe or an undo tap; after undo the queued
-        // runnable has already been removed, so it does nothing.
+        // The view detaches after a timeout, a swipe, an undo tap or a dismissal in onPause; after
+        // undo or onPause the queued runnable has already been removed, so it does nothing.
         if (onDismiss != null)
         {
             // Runs the dismiss callback once the snack bar leaves the window.
